When an image upload fails, the grid fragment shows a toast, hides its loading dialog and stops, but the screen that started the upload is never told. Most screens turn the fragment's own loading dialog off and probably run their own waiting state, so after a failure they have no signal to end it, re-enable the submit button or offer a retry.

Callers need to learn that the upload stopped, which image it stopped on and how many images are still not uploaded. Screens that show their own error message should be able to turn off the built-in toast.

The upload loop in this fragment works in two stages. The no-argument uploadImage() asks the server for a new id through createNewId, and on success hands that id to uploadImage(long). That method takes the first item without a URL from getUploadMedia and passes it to uploadFile. On success uploadFile stores the URL on the item and calls uploadImage(id) again, until no item lacks a URL. At that point OnPicUploadFinishListener.onPicUploadFinish receives the list of URLs. Both network steps have an onErr branch, and both do the same two things: toast(e.getMessage()) and dismissLoading(). Nothing else happens. The chain just ends.

For a caller, success and failure therefore look very different. Success arrives as a callback. Failure only arrives as a toast the caller cannot observe. Most screens build the fragment with newInstance(4, 4, false) or newInstance(20, 4, false), so the fragment's own dialog is off. Those screens probably show their own progress and wait for onPicUploadFinish before submitting. If an upload fails, that wait never ends. The only way out today would be for the caller to poll getSelectList() and guess, which nobody does.

The natural fix is a callback for the failure path. I want to add it without breaking anyone. OnPicUploadFinishListener is implemented by anonymous classes in several activities. Adding a method to that interface would force every one of them to change, and a default method is not something I want to depend on for this codebase's Android target. So I am adding a separate OnPicUploadErrorListener, with its own setter next to setOnPicUploadFinishListener. A caller that never sets it gets exactly today's behaviour.

The callback should tell the caller enough to act on. I am passing three things: the position in the grid of the image that failed, the number of images still without a URL, and the Throwable. The position lets a screen point at the broken tile. The pending count lets it word a message such as "2 images were not uploaded". The Throwable keeps the full error instead of just its message. When the failure happens in createNewId, no image is involved, so the position is -1. The pending count is still meaningful there, because nothing has been uploaded yet.

For the position I am not using mSelectList.indexOf. That relies on MediaInfo.equals, which may compare fields, and two picks with identical data would then report the wrong index. A short identity loop compares with ==, which is what I actually mean: this exact item object. If the list was swapped out through setSelectList while the request was in flight, the item is no longer in mSelectList, and the loop returns -1. That is an honest answer.

The pending count walks mSelectList and counts entries whose URL is empty according to StringUtils.isEmpty. That is the same test getUploadMedia uses, so the count matches what the loop would still try to upload. I also skip null entries, as other loops in this file do.

The second part is the option to silence the toast. A screen that shows its own dialog from the error callback would otherwise put two messages on screen for one failure. I am adding a boolean that defaults to true, with a setter. Existing callers never touch it, so they keep the toast. I considered tying the toast to whether an error listener is set. That is too implicit, though: a caller might want the callback for bookkeeping only and still rely on the toast.

Both onErr branches currently repeat toast plus dismissLoading. Adding the toast check and the listener call would mean two copies of growing logic. So both branches now call one private helper, notifyUploadError(position, e). It shows the toast if enabled, then dismisses the loading dialog, then informs the listener, in that order. The first two steps keep the order they have today. The listener runs last so that a caller showing its own dialog does so after the fragment's dialog is gone. The createNewId branch passes -1. The uploadFile branch passes the index of localMedia.

Two comments describe the failure path and need updating. The class header only describes the success loop, so I am adding a sentence saying a failure stops the chain and is reported. The javadoc of uploadImage() says "On error the chain stops with a toast". That is now only true by default, and the error also reaches the listener.

It is worth stating how retrying behaves, because the new callback invites it. A failed item keeps its empty URL, and the items uploaded before it keep theirs. Calling uploadImage(long) again with the same id picks up at the failed item, because getUploadMedia returns the first item without a URL. Several screens already call uploadImage(mUploadId) with an id they hold, so they can retry exactly this way. Calling the no-argument uploadImage() again would fetch a fresh id, and the remaining images would then go up under a different id than the ones already done. I will note in the listener's javadoc that retrying with the same id resumes the chain. I will leave the choice of id to the caller.

A worked case makes this concrete. Take three local images in the grid, all without URLs, and mUploadId already known. The first uploadFile succeeds and the first item gets its URL. The second fails. Today the user sees a toast, the loading dialog is dismissed if it was shown, and the caller hears nothing. With the change, the toast still appears by default, and the error listener receives position 1 and pending count 2, since the second and third images have no URL. Now suppose createNewId itself fails with the same three images. The listener gets position -1 and pending count 3.

Edge cases I have checked. With an empty list, uploadImage(long) returns through the finish path and never reaches an error, so nothing changes there. If the fragment is used without any error listener, notifyUploadError only does what the two onErr branches did before. If setShowErrorToast(false) is called without a listener, failures become silent apart from the dialog closing. That is the caller's explicit choice, and I will mention it on the setter. The success path, getUploadList, and the order and content of onPicUploadFinish are untouched.

A test should pin down four things. First, the error listener fires exactly once per failed chain, with -1 when the id request fails and with the failing item's index when a file upload fails. Second, the pending count equals the number of items still lacking a URL at that moment. Third, the toast is shown by default and suppressed after setShowErrorToast(false). Fourth, after a mid-chain failure, calling uploadImage with the same id uploads only the remaining items and then reports the full URL list through onPicUploadFinish.

@@ -4,7 +4,9 @@
  * single shared list: the adapter, the picker result, the preview result and the setters all read
  * or mutate it. onViewCreated must run first, since it creates the adapter and mRxPermissions that
  * onAddPicClick and the list updates use. Uploading starts with uploadImage(), which fetches an id
- * and then calls uploadImage(id) once for each remaining image until none lacks a URL.
+ * and then calls uploadImage(id) once for each remaining image until none lacks a URL. A failure
+ * stops the chain and is reported to OnPicUploadErrorListener, if one is set; calling
+ * uploadImage(id) again with the same id resumes at the first image that still lacks a URL.
  */
 package com.belvitro.base.widget.picture;
 
@@ -250,6 +252,28 @@
         void onImageListChange(int count);
     }
 
+    /**
+     * Told when the upload chain stops on an error, so the caller can end its own waiting state.
+     * Items uploaded before the failure keep their URLs, so calling uploadImage(id) again with
+     * the same id continues with the failed image.
+     */
+    public interface OnPicUploadErrorListener {
+        /**
+         * @param position     index in the grid of the image that failed, or -1 when fetching the
+         *                     id failed or the image is no longer in the grid
+         * @param pendingCount number of images that still have no URL
+         * @param e            the error that stopped the chain
+         */
+        void onPicUploadError(int position, int pendingCount, Throwable e);
+    }
+
+    private OnPicUploadErrorListener onPicUploadErrorListener;
+    /**
+     * When false, upload errors show no toast; callers that handle OnPicUploadErrorListener
+     * themselves can turn it off.
+     */
+    private boolean mIsShowErrorToast = true;
+
     private OnPicUploadFinishListener onPicUploadFinishListener;
     /**
      * When false, uploads run without the loading dialog; it is set from the "isShowLoading"
@@ -260,7 +284,8 @@
 
     /**
      * Entry point for uploading: it requests a new id from the server and then uploads against
-     * that id. On error the chain stops with a toast.
+     * that id. On error the chain stops with a toast (unless turned off) and the error listener is
+     * told with position -1.
      */
     public void uploadImage() {
         if (mIsShowLoading) {
@@ -274,8 +299,7 @@
 
             @Override
             public void onErr(Throwable e) {
-                toast(e.getMessage());
-                dismissLoading();
+                notifyUploadError(-1, e);
             }
         });
     }
@@ -310,6 +334,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends a failed upload chain: shows the error toast unless it was turned off, hides the
+     * loading dialog and tells the error listener which image stopped the chain.
+     */
+    private void notifyUploadError(int position, Throwable e) {
+        if (mIsShowErrorToast) {
+            toast(e.getMessage());
+        }
+        dismissLoading();
+        if (onPicUploadErrorListener != null) {
+            onPicUploadErrorListener.onPicUploadError(position, countPendingUploads(), e);
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so identical picks report their own index.
+     */
+    private int indexOfMedia(MediaInfo target) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items that still have no URL, using the same test as getUploadMedia.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (MediaInfo mediaInfo : mSelectList) {
+            if (mediaInfo != null && StringUtils.isEmpty(mediaInfo.getUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void uploadFile(MediaInfo localMedia, final Long id) {
@@ -327,8 +390,7 @@
 
             @Override
             public void onErr(Throwable e) {
-                toast(e.getMessage());
-                dismissLoading();
+                notifyUploadError(indexOfMedia(localMedia), e);
             }
         });
     }
@@ -363,6 +425,18 @@
 
     public void setOnPicUploadFinishListener(OnPicUploadFinishListener onPicUploadFinishListener) {
         this.onPicUploadFinishListener = onPicUploadFinishListener;
+    }
+
+    public void setOnPicUploadErrorListener(OnPicUploadErrorListener onPicUploadErrorListener) {
+        this.onPicUploadErrorListener = onPicUploadErrorListener;
+    }
+
+    /**
+     * Turns the built-in error toast on or off; it is on by default. With it off and no error
+     * listener set, a failure only closes the loading dialog.
+     */
+    public void setShowErrorToast(boolean isShowErrorToast) {
+        mIsShowErrorToast = isShowErrorToast;
     }
 
     /**
